The two header buttons above a broker's demand list don't always say what the list is showing. The category button only changes its text when the user picks a different category. A list opened for a broker's clients starts on the to-buy house category without ever labelling the button for it, and re-picking that category leaves the label untouched. The sort button never shows the chosen sort at all. Both buttons should always name the current category and sort, from the moment the screen opens and after every popup choice, so users can tell how the list is filtered and ordered.

Today the category button's text is written in exactly one place, updateDemandType. It only writes when the requested type differs from mDemandCategory. onCreate sets mDemandCategory directly, to 0 for Type 0 and to 6 for Type 1, and never touches btnDemandType's text. Whatever the header layout gives the button is what the user sees at first. That is probably a generic or sale-house label.

For Type 1 this is wrong from the start. Picking "to-buy house" from the popup cannot fix it either. That row calls updateDemandType(6) while mDemandCategory is already 6, so the guard skips setText. The label stays stale until the user picks some other category.

The sort button has a simpler gap: nothing ever sets its text. mSort changes in onCreate, in the sort popup's row listener and in every category branch of onClick. It goes out with each request as Sf, but the header never names it. The only place the current sort is visible is the red highlight inside the sort popup, and only while that popup is open.

I want one rule: both buttons reflect the state that getPageData sends. For the category button, the smallest fix is to set its text once in onCreate, after the Type branch, from mDemandTypeStr[mDemandCategory]. After that, updateDemandType's "only when it differs" guard is harmless. When the type does not differ, the label is already right. It also covers the fallback for an unexpected Type, where the category stays 0.

I considered dropping the guard in updateDemandType instead. That would fix re-picking category 6, but not the first view before any popup is opened. That first view is the case users hit most.

For the sort, I add a small helper next to updateDemandType, called updateSort. It stores the entry in mSort and writes its value onto btnSort. The value comes from getValue, which showSortSelector already feeds to setText for each row, so the call is known to work on a TextView. Every place that changes mSort after the screen is built goes through the helper:
- the sort popup's row listener;
- the twelve category branches of onClick, which each reset mSort to their group's default.

onCreate keeps its plain assignments to mSort, because the "any other Type" path never assigns it. After the Type branch it writes mSort's value onto btnSort once, covering all three paths.

Routing through a helper matters more than a one-off setText in each place. The thirteen call sites would otherwise each have to remember two statements, and missing one would bring back exactly the drift this task is about. I leave the field initializer alone, because btnSort does not exist yet when it runs.

Ordering is worth checking. In onCreate the new lines come after super.onCreate, and initView fills in btnDemandType and btnSort. initView also reads mPtrlContent, which getContentView creates. So the base class probably builds the content view and calls initView inside super.onCreate, and both buttons exist by the time my lines run. The existing loadInitialPage call in the same spot relies on the same ordering.

In onClick, the category branches keep their order. updateDemandType runs, then updateSort, then loadInitialPage, then dismiss. The first request for the new category still carries its default sort, and both labels are in place before the reload starts. Dismissing the popup still unchecks both buttons through uncheckAllFilterBtn, which only touches the checked state, not the text.

Two examples. A broker's client list opened through showKeYuan has mType 1, mDemandCategory 6 and mSort DefaultMyDemandToBuySort. Today the category button shows the layout's text, and tapping "to-buy house" in the popup changes nothing on it. The sort button shows the layout's text too. With the new lines, the category button shows R.string.tobuy_house and the sort button shows the text of DefaultMyDemandToBuySort as soon as the screen opens.

If the user then picks "to-rent shop", the category becomes 10. The category button shows R.string.torent_shop, as it already would today. The sort button now changes to the value of DefaultAllDemandToRentSort, where today it stays unchanged.

Choosing an entry in the sort popup now also relabels btnSort with that entry's value, besides reloading from page 1 as before. The request parameters, the API chosen per category, the paging and the popups' contents and highlighting are all untouched. Callers of showFangYuan and showKeYuan pass the same extras and get the same list, only with accurate header labels.

I need to update three comments:
- the one in the sort row listener, which describes what a tap does;
- the onClick javadoc, which describes what a category row does;
- the note in the first category branch, which should say the label is also set before the reload.

A test should pin down three things:
- After starting the activity with Type 1, btnDemandType's text equals the tobuy_house string and btnSort's text equals DefaultMyDemandToBuySort's value.
- After tapping a row in another group, both labels follow: the category string at the new index and that group's default sort value.
- After tapping a sort row, btnSort shows that row's text.

@@ -128,6 +128,11 @@
 			mDemandCategory = 6;
 			mSort = ConstDefine.DefaultMyDemandToBuySort;
 		}
+		// The header buttons start out naming the starting category and sort. updateDemandType
+		// only relabels on a change, so a Type 1 list opening on category 6 needs this to show
+		// its category at all.
+		btnDemandType.setText(mDemandTypeStr[mDemandCategory]);
+		btnSort.setText(mSort.getValue());
 		// Starts the first load. PtrlListContent asks for pages through the getPage override,
 		// which forwards to getPageData.
 		mPtrlContent.loadInitialPage(true);
@@ -399,11 +404,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores the tapped entry as mSort, closes the popup and reloads from page 1. The
-				// category stays as it is.
+				// Stores the tapped entry as mSort and shows it on the sort button, closes the
+				// popup and reloads from page 1. The category stays as it is.
 				Object tag = v.getTag();
 				if (tag != null && tag instanceof SyDictVm) {
-					mSort = (SyDictVm) tag;
+					updateSort((SyDictVm) tag);
 					mPopupWindow.dismiss();
 					mPtrlContent.loadInitialPage(true);
 				}
@@ -481,9 +486,18 @@
 	}
 
 	/**
+	 * Stores the given entry as mSort and shows its text on the sort button, so the header always
+	 * names the sort that the next request sends as Sf.
+	 */
+	private void updateSort(SyDictVm sort) {
+		mSort = sort;
+		btnSort.setText(sort.getValue());
+	}
+
+	/**
 	 * The header buttons open popups. A category row sets the category, resets mSort to that
-	 * group's default, reloads from page 1 and dismisses the popup. Choosing the category that is
-	 * already current still resets the sort and reloads.
+	 * group's default and shows it on the sort button, reloads from page 1 and dismisses the
+	 * popup. Choosing the category that is already current still resets the sort and reloads.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -499,64 +513,64 @@
 			showSortSelector();
 		} else if (id == R.id.tv_sale_house) {
 			updateDemandType(0);
-			mSort = ConstDefine.DefaultAllDemandForSaleSort;
-			// The new mSort is set before loadInitialPage, so the first request for the new
-			// category already carries its default sort.
+			updateSort(ConstDefine.DefaultAllDemandForSaleSort);
+			// The new mSort and its label are set before loadInitialPage, so the first request
+			// for the new category already carries its default sort.
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_sale_shop) {
 			updateDemandType(1);
-			mSort = ConstDefine.DefaultAllDemandForSaleSort;
+			updateSort(ConstDefine.DefaultAllDemandForSaleSort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_sale_office) {
 			updateDemandType(2);
-			mSort = ConstDefine.DefaultAllDemandForSaleSort;
+			updateSort(ConstDefine.DefaultAllDemandForSaleSort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_rent_house) {
 			updateDemandType(3);
-			mSort = ConstDefine.DefaultAllDemandForRentSort;
+			updateSort(ConstDefine.DefaultAllDemandForRentSort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_rent_shop) {
 			updateDemandType(4);
-			mSort = ConstDefine.DefaultAllDemandForRentSort;
+			updateSort(ConstDefine.DefaultAllDemandForRentSort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_rent_office) {
 			updateDemandType(5);
-			mSort = ConstDefine.DefaultAllDemandForRentSort;
+			updateSort(ConstDefine.DefaultAllDemandForRentSort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_tobuy_house) {
 			updateDemandType(6);
-			mSort = ConstDefine.DefaultAllDemandToBuySort;
+			updateSort(ConstDefine.DefaultAllDemandToBuySort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_tobuy_shop) {
 			updateDemandType(7);
-			mSort = ConstDefine.DefaultAllDemandToBuySort;
+			updateSort(ConstDefine.DefaultAllDemandToBuySort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_tobuy_office) {
 			updateDemandType(8);
-			mSort = ConstDefine.DefaultAllDemandToBuySort;
+			updateSort(ConstDefine.DefaultAllDemandToBuySort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_torent_house) {
 			updateDemandType(9);
-			mSort = ConstDefine.DefaultAllDemandToRentSort;
+			updateSort(ConstDefine.DefaultAllDemandToRentSort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_torent_shop) {
 			updateDemandType(10);
-			mSort = ConstDefine.DefaultAllDemandToRentSort;
+			updateSort(ConstDefine.DefaultAllDemandToRentSort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		} else if (id == R.id.tv_torent_office) {
 			updateDemandType(11);
-			mSort = ConstDefine.DefaultAllDemandToRentSort;
+			updateSort(ConstDefine.DefaultAllDemandToRentSort);
 			mPtrlContent.loadInitialPage(true);
 			mPopupWindow.dismiss();
 		}
